This binding addresses its seven view slots by bare numbers. The same numbers are written out once in the id-to-slot table, again in the casts handed to the base binding, and the total of seven sits in a third spot, so comments have to keep saying which number is which view. Reordering or adding a view means keeping three places in step by hand, and any mismatch only shows up at runtime as a wrong cast or a null view. Each slot, and the slot count, should be named once and used by name everywhere, with no change in behaviour.

Today the class keeps a SparseIntArray called viewsWithIds that the static block fills with six pairs, each mapping a resource id such as R.id.ad_headline to a literal slot number from 1 to 6. The public constructor passes the literal 7 to ViewDataBinding.mapBindings as the size of the bindings array. The private constructor then reads that array with literal indices, bindings[4], bindings[1], bindings[3], bindings[6], bindings[2], bindings[5], and finally bindings[0] for the NativeAdView root.

The weakness is that one fact, which slot belongs to which view, is written down three times in three forms. The static block states it as id-to-number pairs. The private constructor states it again as number-plus-cast, and in a different order, because it follows the base class's parameter list. The array size is a third statement, implied by the highest slot plus one. Nothing ties these together except the comments, which is why there is a comment spelling out "advertiser (4), icon (1), body (3), call-to-action button (6), headline (2), stars (5)". That comment is essentially a hand-kept lookup table for the magic numbers.

The risk is concrete. If someone swaps the ad_body and ad_advertiser entries in the static block, or inserts a new view at slot 4, the constructor still compiles. At runtime mapBindings puts the body TextView where the advertiser used to be, and because both casts are to TextView nothing fails; the base binding just receives the wrong views and the ad shows its body text in the advertiser slot. A mistake involving bindings[6] would at least throw a ClassCastException on the Button cast, but only when the layout is inflated. Raising the slot count without touching the literal 7 would make mapBindings write past the array.

What I want is one named constant per slot, declared once next to the other static fields, plus a named constant for the total. The static block then reads viewsWithIds.put(R.id.ad_advertiser, SLOT_ADVERTISER) and the constructor reads (TextView) bindings[SLOT_ADVERTISER]. Both places refer to the same name, so the pairing is enforced by the compiler instead of a comment. The size passed to mapBindings becomes SLOT_COUNT, declared directly under SLOT_CALL_TO_ACTION with a comment saying it is the root plus the six mapped views.

I keep the constants private. Nothing outside the class uses these numbers: the data binder mapper only calls new NativeAdBinding(bindingComponent, view), so the public constructor's signature must stay exactly as it is, and it does. Making the slots public would invite other code to depend on the mapping order, which is an internal detail of how this binding splits its views.

An alternative the code itself suggests is a small private helper that casts a slot, something like a generic method taking the array and an index. That would remove the repeated cast syntax but not the duplication that actually matters, the numbers. It would also hide the cast types, which document what the base binding expects. Another option is to build viewsWithIds from an array of ids and derive the slot from the array position; that ties slot order to array order and makes the constructor even harder to read, since it would still need positions. Named constants are the smallest change that removes the magic numbers and keeps the code in the shape the data binding runtime expects.

One literal must not be touched: the 0 in super(bindingComponent, view, 0, ...). It is the local field count passed to the base binding, not a slot index, and it happens to share a value with SLOT_ROOT. Replacing it with SLOT_ROOT would read as if it meant the root slot and would quietly become wrong if the root ever moved. I leave it as 0. Likewise dirtyFlags, its initial -1 and the 1 set in invalidateAll are a separate concern and stay as they are.

Several comments become false or redundant once the names exist. The static block comment says "Slots 1 to 6"; I reword it to say each mapped id goes into its named slot. The comment above the first constructor says "Size 7 covers the root slot plus the six id-mapped views"; that explanation moves to the SLOT_COUNT declaration, and the call site simply uses the name. The parameter-order comment in the private constructor keeps its point, that the order follows the base class and not slot order, but drops the numbers in parentheses, since the casts now carry the names. The adView javadoc says "The layout root in slot 0"; I point it at SLOT_ROOT instead.

For an example, take the advertiser view. Today mapBindings sees R.id.ad_advertiser mapped to 4 in viewsWithIds, stores the TextView at bindings[4], and the constructor reads bindings[4] as the first TextView argument. After the change, viewsWithIds maps R.id.ad_advertiser to SLOT_ADVERTISER, whose value is 4, mapBindings stores the same TextView at bindings[4], and the constructor reads bindings[SLOT_ADVERTISER], again index 4. The root goes the same way: bindings[0] before, bindings[SLOT_ROOT] with value 0 after, cast to NativeAdView, tag cleared, then setRootTag(view). The array handed to mapBindings has length 7 in both cases.

Because every constant takes exactly the value of the literal it replaces, the compiled behaviour is identical: same SparseIntArray contents, same array size, same reads in the same order, same arguments to the base constructor. Java inlines static final int constants, so there is not even a runtime field access added. The ordering of the base constructor arguments, advertiser, icon, body, call-to-action, headline, stars, does not change.

A test for this class is best pinned to the mapping rather than the numbers. Inflating the native ad layout and constructing the binding through the mapper, it should assert that the base binding's advertiser field holds the view whose id is ad_advertiser, the headline field holds ad_headline, and so on for all six, and that the root view's tag is the binding. Such a test passes before and after, and it would catch exactly the swap described above, which the current code cannot.

Beyond the new constant block, the touched places are the adView javadoc, the static block, the public constructor's size argument and the private constructor's casts and root read. No import is needed, since the constants are plain ints in this class, and nothing visible to other classes is renamed or removed.

@@ -26,10 +26,26 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Slot of the layout root, the NativeAdView itself. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the view with id ad_app_icon. */
+    private static final int SLOT_APP_ICON = 1;
+    /** Slot of the view with id ad_headline. */
+    private static final int SLOT_HEADLINE = 2;
+    /** Slot of the view with id ad_body. */
+    private static final int SLOT_BODY = 3;
+    /** Slot of the view with id ad_advertiser. */
+    private static final int SLOT_ADVERTISER = 4;
+    /** Slot of the view with id ad_stars. */
+    private static final int SLOT_STARS = 5;
+    /** Slot of the view with id ad_call_to_action. */
+    private static final int SLOT_CALL_TO_ACTION = 6;
+    /** Number of slots: the root slot plus the six id-mapped views. */
+    private static final int SLOT_COUNT = 7;
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
-     * The layout root in slot 0; the base constructor call below does not receive it, so it is
+     * The layout root in SLOT_ROOT; the base constructor call below does not receive it, so it is
      * kept here.
      */
     @NonNull
@@ -41,32 +57,30 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Slots 1 to 6: the mapping step puts each view carrying one of these ids into the
-        // matching slot.
-        viewsWithIds.put(R.id.ad_app_icon, 1);
-        viewsWithIds.put(R.id.ad_headline, 2);
-        viewsWithIds.put(R.id.ad_body, 3);
-        viewsWithIds.put(R.id.ad_advertiser, 4);
-        viewsWithIds.put(R.id.ad_stars, 5);
-        viewsWithIds.put(R.id.ad_call_to_action, 6);
+        // The mapping step puts each view carrying one of these ids into its named slot.
+        viewsWithIds.put(R.id.ad_app_icon, SLOT_APP_ICON);
+        viewsWithIds.put(R.id.ad_headline, SLOT_HEADLINE);
+        viewsWithIds.put(R.id.ad_body, SLOT_BODY);
+        viewsWithIds.put(R.id.ad_advertiser, SLOT_ADVERTISER);
+        viewsWithIds.put(R.id.ad_stars, SLOT_STARS);
+        viewsWithIds.put(R.id.ad_call_to_action, SLOT_CALL_TO_ACTION);
     }
 
     public NativeAdBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // Size 7 covers the root slot plus the six id-mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includes, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private NativeAdBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Order follows NativeAdBaseBinding's parameter list, not slot order: advertiser (4), icon
-        // (1), body (3), call-to-action button (6), headline (2), stars (5).
+        // Order follows NativeAdBaseBinding's parameter list, not slot order: advertiser, icon,
+        // body, call-to-action button, headline, stars.
         super(bindingComponent, view, 0,
-                                (TextView) bindings[4],
-                                (ImageView) bindings[1],
-                                (TextView) bindings[3],
-                                (Button) bindings[6],
-                                (TextView) bindings[2],
-                                (RatingBar) bindings[5]);
-        this.adView = (NativeAdView) bindings[0];
+                                (TextView) bindings[SLOT_ADVERTISER],
+                                (ImageView) bindings[SLOT_APP_ICON],
+                                (TextView) bindings[SLOT_BODY],
+                                (Button) bindings[SLOT_CALL_TO_ACTION],
+                                (TextView) bindings[SLOT_HEADLINE],
+                                (RatingBar) bindings[SLOT_STARS]);
+        this.adView = (NativeAdView) bindings[SLOT_ROOT];
         // Clears the mapping tag on the root before setRootTag tags it with this binding.
         this.adView.setTag(null);
         setRootTag(view);
